When a country, state or city row fails to store, whether during a sync or a plain insert of the tree, all that comes out is a single true result for the whole tree. Nobody can tell which level failed or under which country or state. We want failures to show up in the device log with enough ids to find them. The result and the stored data must stay as they are.

Both tree writers, insertUpdateDelete and insertData, treat a -1 from an insert in the same way: they set isError to true and carry on. That flag is shared by the three levels, so a failed city, a failed state and a failed country look identical afterwards. In insertUpdateDelete it matters more, because the delete for a city, a state or a country runs before its insert. A -1 there can mean that a row which was stored earlier is now gone, and nothing records which one.

I want the record made at the point of failure, because only there are the level and the surrounding ids known. Turning the boolean into a richer result would carry the same facts, but it would change what callers receive and push the reporting onto them. Log.e from the platform is enough. Each message starts with the method name, since a failure after a delete and a failure in a plain insert call for different follow-up. For a state or country in insertUpdateDelete I also log the active status, because an inactive item can still be inserted when isDataPresent finds children, and that path is easy to overlook when reading a log.

Cities need slightly different handling. The code here reads ids from State and Country but never from City, and a state can hold many cities, so one line per failed city could be both vague and noisy. I count the failures within each state and write one line after the city loop, only when the count is above zero. The counter has to start afresh for every state, otherwise failures would be blamed on the next one.

Take state 12 of country 91 with three active cities, where the second and third inserts return -1. Today isError becomes true and that is all. With the change isError still becomes true, and the log gains "insertUpdateDelete: 2 city rows not written after delete, state 12, country 91". If insertData gets -1 for country 91 in project 5, it sets the flag today without a word; afterwards it also logs "insertData: country 91, project 5 not written" and still goes on to the states of that country.

An inactive state or country whose insert is never attempted produces no line of its own, which is right, since skipping it is not an insert failure. If it is skipped because its children failed to store, the lines for those children explain it. The database helper behind these inserts may log something itself; that still has to be checked, but it probably knows only the table and values, not the parent country of a city. A test should force -1 at each level in both methods, check the ids and the city count in the log, check that two failing states get separate counts, and confirm that a clean run logs nothing and still returns false.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.syvivik.database.BaseDao;
 import com.syvivik.model.CountryStateCity;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class CountryDao extends BaseDao<Country> {
+
+    private static final String TAG = "CountryDao";
 
     public static final String PROJECT_ID = "project_id";
     public static final String TABLE_COUNTRY = "tbl_country";
@@ -78,6 +81,7 @@
 
         for (Country objCountry : objCountryStateCity.getCountryList()) {
             for (State objState : objCountry.getStateList()) {
+                int failedCities = 0;
                 for (City objCity : objState.getCityList()) {
                     //delete
                     cityDao.deleteLocal(objCity, objState);
@@ -87,8 +91,14 @@
                         long lResult = cityDao.insertLocal(objCity, objState.getId());
                         if (lResult == -1) {
                             isError = true;
+                            failedCities++;
                         }
                     }
+                }
+                if (failedCities > 0) {
+                    Log.e(TAG, "insertUpdateDelete: " + failedCities +
+                            " city rows not written after delete, state " + objState.getId() +
+                            ", country " + objCountry.getId());
                 }
 
                 //delete
@@ -99,6 +109,9 @@
                     long lResult = stateDao.insertLocal(objState, objCountry.getId());
                     if (lResult == -1) {
                         isError = true;
+                        Log.e(TAG, "insertUpdateDelete: state " + objState.getId() +
+                                ", country " + objCountry.getId() +
+                                " not written after delete, active status " + objState.getActiveStatus());
                     }
                 }
             }
@@ -110,6 +123,9 @@
                 long lResult = insertLocal(objCountry);
                 if (lResult == -1) {
                     isError = true;
+                    Log.e(TAG, "insertUpdateDelete: country " + objCountry.getId() +
+                            ", project " + objCountry.getProjectId() +
+                            " not written after delete, active status " + objCountry.getActiveStatus());
                 }
             }
         }
@@ -132,6 +148,8 @@
             long countryResult = insertLocal(objCountry);
             if(countryResult == -1) {
                 isError = true;
+                Log.e(TAG, "insertData: country " + objCountry.getId() +
+                        ", project " + objCountry.getProjectId() + " not written");
             }
 
             for (State objState : objCountry.getStateList()) {
@@ -139,14 +157,22 @@
                 long stateResult = stateDao.insertLocal(objState, objCountry.getId());
                 if(stateResult == -1){
                     isError = true;
-                }
-
+                    Log.e(TAG, "insertData: state " + objState.getId() +
+                            ", country " + objCountry.getId() + " not written");
+                }
+
+                int failedCities = 0;
                 for (City objCity : objState.getCityList()) {
                     //Insert City Data
                     long cityResult = cityDao.insertLocal(objCity, objState.getId());
                     if(cityResult == -1){
                         isError = true;
+                        failedCities++;
                     }
+                }
+                if (failedCities > 0) {
+                    Log.e(TAG, "insertData: " + failedCities + " city rows not written, state " +
+                            objState.getId() + ", country " + objCountry.getId());
                 }
             }
         }
